When a fetch of friend requests succeeds, the listener is handed only the reply's message text. A reply that brought no requests therefore looks the same as one that brought a dozen, and the stored records do not settle it, because a refetched request replaces its old record. A page cannot tell the user there is nothing waiting.

Let a listener that asks for it learn how many requests a successful reply stored, just before it hears of the success. Failures should bring no count, and existing listeners must keep working exactly as they do now.

On success the page listener makes one call, onSuccess, with message.getErrorString() as its only argument. That string says how the request went, not what it delivered. The number of entries is known for a moment in the background decode, where the loop runs up to list.length(), and is then dropped. Nothing on the reply object keeps it, so nothing on the listening side can ask for it.

A caller cannot easily recover it from storage either. The comment beside saveFriend says that a stored record of the same user is replaced, so fetching the same people twice leaves the same rows. Comparing the number of records before and after would show no growth both when the server sent nothing and when it sent only requests already known. The reply is the one place where the question has a plain answer, so I want to count there.

The count belongs in ResponseMessage, because that class does the storing. I start a field at zero and raise it right after each saveFriend returns, so it means requests stored, not entries announced. Taking list.length() up front would be shorter, but it would claim entries that were never saved if the decode throws partway, and getJSONObject does throw on an entry that is not an object. I leave that exception alone: it still ends the decode as it does now. The framework probably turns it into a failure, and then no count is delivered at all.

For delivery I considered adding a method to ResultListener itself. That would break NewFriendsActionCallback, which implements the interface with only onSuccess and onFailure. Putting the number into the onSuccess string is no better, since that text comes from the reply and may well be shown to the user. A second interface extending ResultListener avoids both problems: start keeps its signature, a listener opts in by implementing the wider type, and any other listener is passed over by an instanceof check. The activity that calls start with a NewFriendsActionCallback needs no change.

I call the new method immediately before onSuccess, not after it. onSuccess then remains the last thing a listener hears, which suits code that finishes its work there, and by that point the listener already holds the number and can choose between refreshing and showing an empty state. The failure branch stays untouched, so a failed fetch yields onFailure alone and nobody mistakes an error for an empty list.

Take a successful reply whose friend_list holds three objects, and suppose one of those users is already stored. Today the listener gets onSuccess with the reply's text and nothing more. With the count in place, a listener of the wider type first gets 3 and then the same onSuccess call. The already known user is included, because the server did send that request; I say so in the comments, as someone could otherwise read the number as newly added rows. With an empty friend_list, today's listener sees the same single call as before, while the wider one gets 0 followed by onSuccess.

A missing friend_list, or a server error code, makes the decode return before the loop, so the field stays at zero. If such a reply still counts as successful, as one without the list probably does, the listener is told 0, which is true: nothing was stored. onMessage receives the general HttpResponsedMessage type, so I check for ResponseMessage before casting. The task registration sets that class for this command, so the other case should not arise, but zero is also the honest answer there, because no friend_list has been decoded by a reply of another class.

The field is written during the background decode and read when the page listener runs. The framework probably passes the finished reply between threads through a message queue, and the error code and text already depend on the same handover, so I add no locking of my own. Each reply should be its own object, which means the count starts afresh with every fetch; that is worth confirming in the framework.

Tests should pin the order and the values: three entries give 3 and then onSuccess, an empty or absent list gives 0 and then onSuccess, and a failure gives onFailure with no count. One more should pass a plain ResultListener and check that it receives only the calls it receives now. A decode that meets a non-object entry after one good one should still throw, with the count standing at 1.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's friend requests with HTTP command CMD and reports the outcome to a
- * ResultListener. start registers a listener on the page and then sends the request. The reply
- * class ResponseMessage is decoded in the background and writes every entry of friend_list through
- * NewFriendsManager.saveFriend.
+ * ResultListener; a CountListener also hears how many requests were stored. start registers a
+ * listener on the page and then sends the request. The reply class ResponseMessage is decoded in
+ * the background, writes every entry of friend_list through NewFriendsManager.saveFriend and keeps
+ * count of them.
  */
 package com.baidu.tieba.addresslist.im.newFriend;
 
@@ -33,6 +34,18 @@
         void onFailure(String message);
     }
 
+    /**
+     * A ResultListener that also hears how many friend requests a successful reply brought, so that
+     * it can tell an empty list from a full one. It is passed to start like any other listener.
+     */
+    public interface CountListener extends ResultListener {
+        /**
+         * Called right before onSuccess, and never for a failure. The count is 0 when the reply held
+         * no requests; a request already stored by an earlier fetch is counted again.
+         */
+        void onRequestsStored(int count);
+    }
+
     public FriendActionTask(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
     }
@@ -46,6 +59,7 @@
             @Override
             public void onMessage(HttpResponsedMessage message) {
                 if (message.isSuccess()) {
+                    reportStoredCount(listener, message);
                     listener.onSuccess(message.getErrorString());
                 } else {
                     // A failure with no error text falls back to the generic network error string.
@@ -57,23 +71,41 @@
         this.pageContext.sendMessage(new HttpMessage(CMD));
     }
 
-    /** The reply: each request in friend_list is stored as it is decoded. */
+    /** Tells a CountListener how many requests the reply stored; any other listener is passed over. */
+    private static void reportStoredCount(ResultListener listener, HttpResponsedMessage message) {
+        if (!(listener instanceof CountListener)) {
+            return;
+        }
+        // A reply of any other class has decoded no friend_list, so it stored nothing.
+        int count = message instanceof ResponseMessage ? ((ResponseMessage) message).getStoredCount() : 0;
+        ((CountListener) listener).onRequestsStored(count);
+    }
+
+    /** The reply: each request in friend_list is stored and counted as it is decoded. */
     public static class ResponseMessage extends JsonHttpResponsedMessage {
+        private int storedCount;
+
         public ResponseMessage() {
             super(CMD);
+        }
+
+        /** The number of requests from this reply that were handed to saveFriend. */
+        public int getStoredCount() {
+            return this.storedCount;
         }
 
         @Override
         public void decodeLogicInBackGround(int cmd, JSONObject json) throws Exception {
             JSONArray list = json.optJSONArray("friend_list");
-            // A server error code or a missing friend_list stores nothing.
+            // A server error code or a missing friend_list stores nothing and leaves the count at 0.
             if (getError() != 0 || list == null) {
                 return;
             }
             for (int i = 0; i < list.length(); i++) {
                 // saveFriend replaces any stored record of the same user, so fetching again does
-                // not duplicate rows.
+                // not duplicate rows. Such a request still counts, since the server sent it.
                 NewFriendsManager.getInstance().saveFriend(FriendData.parse(list.getJSONObject(i)));
+                this.storedCount++;
             }
         }
     }
